The field reader is harder to follow than what it does. Dispatch on kind spells out a separate branch, each with its own key cast, for every kind even where several do exactly the same thing. Several typed helpers then branch on kind again to make identical calls, or calls that differ only in the fallback. A maintainer has to compare these copies to learn which kinds really differ, and a fix to one is easily missed in its twin. Make each distinct behaviour appear once, with results, fallbacks and accepted kinds unchanged for every caller, and keep the comments truthful.

The class is a function of key, object and context whose behaviour is chosen by one integer. The trouble is that the integer is examined in more places than the behaviour needs. invoke has a branch for nearly every kind, and many of those branches do nothing but hand the same three arguments to a typed helper, which then looks at kind again.

Counting the branches in invoke makes this concrete. There are thirty, including the else, and twenty-three of them only forward to one of seven helpers. Kinds 1, 9, 20 and 25 all call readString in the same words, kinds 11, 14, 19 and 21 all call readList, and kinds 2, 7, 10, 23, 27 and 28 call readExpression exactly as the else branch does. Because they sit in numeric order, the members of one family are scattered, and nobody can see at a glance which kinds belong together.

The helpers repeat the pattern one level down. readSetting has a branch for 3 and an else that are the same call with Shape.creator, and readDefinition does the same for 17 with Definition.creator. In readString the branch for 20 matches the else word for word. These branches suggest a distinction that does not exist, and a reader has to compare them argument by argument to find that out.

readToken and readItem are a milder case. Their branches do differ, but only after the elvis operator: kind 0 takes Defaults.tokenDefault and everything else takes Defaults.tokenOtherDefault, while kind 6 takes Defaults.splitsDefault and everything else takes Defaults.splitsOtherDefault. The read in front of the fallback is duplicated. If its arguments ever have to change, they must be changed twice, and missing one leaves two kinds of the same type reading differently.

I want each behaviour written once. In invoke, Kotlin lets one when branch list several constants, so each helper family becomes a single line: 0 and 24 go to readToken, 3 and 4 to readSetting, 6 and 8 to readItem, 17 and 18 to readDefinition, and so on. For expressions I let the else carry the whole family, because it already makes the identical call, and I name the kinds in a comment so that the list is not lost.

In readSetting and readDefinition the when disappears and one call remains. In readToken and readItem the read happens once and the choice moves behind the elvis, as a plain if on kind. That keeps the fallback lazy: the default is touched only when the read gives null, as it is now. readString loses only the redundant branch for 20, because 1 and 9 really do use a different reader and, between them, different validators.

The alternative I weigh is replacing the integer with an enum or with a lambda per reader, which would remove the dispatch altogether. That reaches too far for this problem. Readers are constructed directly from an integer, as the tests do with 16, 12 and 23, so the constructor has to keep taking one. I also leave the helper names and signatures alone, since they are public and other code may call them.

Another option is to move the seven object kinds that invoke reads directly into a helper of their own. I decide against it, because that would bring in another method that switches on kind a second time, which is the very thing I am trying to reduce. Each of those kinds has its own creator, so an inline branch is already its only statement. I do reorder them: 5, 16 and 22 come first because they have no fallback, then 12, 13, 15 and 26, which substitute a default. The present comment has to describe the two groups from a distance, and after the reordering each group carries its own short comment.

Reordering is safe because the branch conditions are distinct integer constants. No kind matches two branches, so the order in which they stand cannot affect which one runs. The only branch whose position matters is the else, and it stays last.

The key cast is the other repetition. Every branch casts with as String, so the cast always happens whatever the kind is. Doing it once before the when gives the same failure at effectively the same moment: before any reader is called. With kind 3 and the key 42, the present code enters the branch for 3 and throws ClassCastException while evaluating the first argument to readSetting. The new code throws the same exception one step earlier, and in both cases json is never consulted.

A normal input shows that the fallbacks hold. Take kind 24 with the key "token" and an object for which readOptionalObject gives null. Today invoke reaches its branch for 24, readToken falls into its else, and the result is Defaults.tokenOtherDefault. Afterwards the shared branch for 0 and 24 calls readToken, the single read gives null, kind is not 0, and the same Defaults.tokenOtherDefault comes back. With kind 0 the same input gives Defaults.tokenDefault both before and after.

Two less usual inputs deserve care. An unlisted kind such as 99 falls to the else in invoke today and goes to readExpression, and it must still do so; I do not turn it into an error, because that would be a change in behaviour nobody has asked for. A helper called directly on a reader of another family also has to keep its answer. readToken on a reader of kind 5 uses the second default now, and testing for equality with 0 preserves that, whereas testing for 24 with some other fallthrough would not.

Some comments need to move with the code. The opening description says that a typed helper switches on kind again, which stops being true of readSetting and readDefinition, so it should say that a helper looks at kind only where its kinds differ. The note on readToken speaks of both branches, and there are none left. The note on invoke says that every branch does the cast, which becomes a single cast up front. I also leave the exception type out of that last note, since what a null key raises from as String is a matter for the language, and what matters here is that nothing is read first.

Since the aim is that nothing observable changes, tests should pin the pairs that now share a line. For an absent field, kinds 0 and 24 should give their two different token defaults, 6 and 8 their two splits defaults, and 3, 4, 17 and 18 should give null. It is also worth checking that 12, 13, 15 and 26 still return their own defaults after the reordering, that 5, 16 and 22 still return null, and that a key that is not a string fails for a forwarded kind as well as an inline one. The likeliest slip in this work is a number put in the wrong family, and those cases would catch it for the kinds they cover.

@@ -2,8 +2,9 @@
  * Turns one keyed field of a JSONObject into a typed value. A single integer kind picks the
  * reader, the converter or creator, the validator and the fallback used when the read gives null.
  * Callers treat an instance as a function of key, object and context. invoke casts the key to
- * String and dispatches on kind, either straight to JsonReaders or to a typed helper that switches
- * on kind again. The ParseContext provides the logger to the readers and is passed on whole to the
+ * String once and dispatches on kind, either straight to JsonReaders or to a typed helper. A helper
+ * looks at kind again only where the kinds it serves differ.
+ * The ParseContext provides the logger to the readers and is passed on whole to the
  * object and list creators.
  */
 package app.json
@@ -58,21 +59,14 @@
     }
 
     /**
-     * Both branches read with Token.creator and differ only in the fallback used when
+     * All kinds read with Token.creator and differ only in the fallback used when
      * readOptionalObject returns null. Kind 0 falls back to Defaults.tokenDefault, and every other
      * kind (24, coming from invoke) falls back to Defaults.tokenOtherDefault, so this helper never
      * returns null unless a default is null.
      */
-    fun readToken(key: String, json: JSONObject, env: ParseContext): Token? = when (kind) {
-        0 -> {
-            JsonReaders.readOptionalObject(json, key, Token.creator, env.logger, env)
-                ?: Defaults.tokenDefault
-        }
-        else -> {
-            JsonReaders.readOptionalObject(json, key, Token.creator, env.logger, env)
-                ?: Defaults.tokenOtherDefault
-        }
-    }
+    fun readToken(key: String, json: JSONObject, env: ParseContext): Token? =
+        JsonReaders.readOptionalObject(json, key, Token.creator, env.logger, env)
+            ?: if (kind == 0) Defaults.tokenDefault else Defaults.tokenOtherDefault
 
     /**
      * Kind 1 checks the parsed string with Defaults.stringValidator, while kind 9 passes it
@@ -88,9 +82,6 @@
         9 -> JsonReaders.readOptional(
             json, key, JsonReaders.stringParser, JsonReaders.identity,
             env.logger,
-        )
-        20 -> JsonReaders.read(
-            json, key, JsonReaders.stringParser, JsonReaders.identity,
         )
         else -> JsonReaders.read(
             json, key, JsonReaders.stringParser, JsonReaders.identity,
@@ -151,46 +142,23 @@
      * Defaults.splitsOtherDefault. This keeps a missing splits field from reaching the caller as
      * null whenever these defaults are set.
      */
-    fun readItem(key: String, json: JSONObject, env: ParseContext): Splits? = when (kind) {
-        6 -> JsonReaders.readOptionalObject(
-            json, key, Splits.creator,
-            env.logger, env,
-        ) ?: Defaults.splitsDefault
-        else -> JsonReaders.readOptionalObject(
-            json, key, Splits.creator,
-            env.logger, env,
-        ) ?: Defaults.splitsOtherDefault
-    }
+    fun readItem(key: String, json: JSONObject, env: ParseContext): Splits? =
+        JsonReaders.readOptionalObject(json, key, Splits.creator, env.logger, env)
+            ?: if (kind == 6) Defaults.splitsDefault else Defaults.splitsOtherDefault
 
     /**
      * Kinds 3 and 4 make the same call with Shape.creator and no fallback, so a missing field
      * returns null for either kind.
      */
-    fun readSetting(key: String, json: JSONObject, env: ParseContext): Shape? = when (kind) {
-        3 -> JsonReaders.readOptionalObject(
-            json, key, Shape.creator,
-            env.logger, env,
-        )
-        else -> JsonReaders.readOptionalObject(
-            json, key, Shape.creator,
-            env.logger, env,
-        )
-    }
+    fun readSetting(key: String, json: JSONObject, env: ParseContext): Shape? =
+        JsonReaders.readOptionalObject(json, key, Shape.creator, env.logger, env)
 
     /**
      * Kinds 17 and 18 make the same call with Definition.creator and no fallback, so the result
      * may be null.
      */
-    fun readDefinition(key: String, json: JSONObject, env: ParseContext): Definition? = when (kind) {
-        17 -> JsonReaders.readOptionalObject(
-            json, key, Definition.creator,
-            env.logger, env,
-        )
-        else -> JsonReaders.readOptionalObject(
-            json, key, Definition.creator,
-            env.logger, env,
-        )
-    }
+    fun readDefinition(key: String, json: JSONObject, env: ParseContext): Definition? =
+        JsonReaders.readOptionalObject(json, key, Definition.creator, env.logger, env)
 
     /**
      * Kinds 11, 14 and 21 build each element through a creator that receives the context, and each
@@ -218,68 +186,55 @@
     }
 
     /**
-     * The key is typed Any? only to match the function type. Every branch casts it with `as
-     * String`, so a null or non-String key throws ClassCastException before any reading starts.
+     * The key is typed Any? only to match the function type. It is cast once with `as String`
+     * ahead of the dispatch, so a null or non-String key throws before any reading starts.
      */
     override fun invoke(
         key: Any?,
         json: JSONObject,
         env: ParseContext,
     ): Any? {
+        val name = key as String
         return when (kind) {
-            0 -> readToken(key as String, json, env)
-            1 -> readString(key as String, json, env)
-            2 -> readExpression(key as String, json, env)
-            3 -> readSetting(key as String, json, env)
-            4 -> readSetting(key as String, json, env)
-            // Inline object kinds 5, 16 and 22 have no fallback and may return null. Kinds 12, 13,
-            // 15 and 26 substitute a default when the reader returns null.
+            0, 24 -> readToken(name, json, env)
+            1, 9, 20, 25 -> readString(name, json, env)
+            3, 4 -> readSetting(name, json, env)
+            6, 8 -> readItem(name, json, env)
+            11, 14, 19, 21 -> readList(name, json, env)
+            17, 18 -> readDefinition(name, json, env)
+            // Inline object kinds 5, 16 and 22 have no fallback and may return null.
             5 -> JsonReaders.readOptionalObject(
-                json, key as String, Flex.creator,
+                json, name, Flex.creator,
                 env.logger, env,
             )
-            6 -> readItem(key as String, json, env)
-            7 -> readExpression(key as String, json, env)
-            8 -> readItem(key as String, json, env)
-            9 -> readString(key as String, json, env)
-            10 -> readExpression(key as String, json, env)
-            11 -> readList(key as String, json, env)
+            16 -> JsonReaders.readOptionalObject(
+                json, name, Element.creator,
+                env.logger, env,
+            )
+            22 -> JsonReaders.readOptionalObject(
+                json, name, Entry.creator,
+                env.logger, env,
+            )
+            // Inline object kinds 12, 13, 15 and 26 substitute a default when the reader returns
+            // null.
             12 -> JsonReaders.readOptionalObject(
-                json, key as String, Panel.creator,
+                json, name, Panel.creator,
                 env.logger, env,
             ) ?: Defaults.panelDefault
             13 -> JsonReaders.readOptionalObject(
-                json, key as String, Block.creator,
+                json, name, Block.creator,
                 env.logger, env,
             ) ?: Defaults.blockDefault
-            14 -> readList(key as String, json, env)
             15 -> JsonReaders.readOptionalObject(
-                json, key as String, Style.creator,
+                json, name, Style.creator,
                 env.logger, env,
             ) ?: Defaults.styleDefault
-            16 -> JsonReaders.readOptionalObject(
-                json, key as String, Element.creator,
-                env.logger, env,
-            )
-            17 -> readDefinition(key as String, json, env)
-            18 -> readDefinition(key as String, json, env)
-            19 -> readList(key as String, json, env)
-            20 -> readString(key as String, json, env)
-            21 -> readList(key as String, json, env)
-            22 -> JsonReaders.readOptionalObject(
-                json, key as String, Entry.creator,
-                env.logger, env,
-            )
-            23 -> readExpression(key as String, json, env)
-            24 -> readToken(key as String, json, env)
-            25 -> readString(key as String, json, env)
             26 -> JsonReaders.readOptionalObject(
-                json, key as String, Record.creator,
+                json, name, Record.creator,
                 env.logger, env,
             ) ?: SecondaryDefaults.recordDefault
-            27 -> readExpression(key as String, json, env)
-            28 -> readExpression(key as String, json, env)
-            else -> readExpression(key as String, json, env)
+            // Expression kinds 2, 7, 10, 23, 27, 28 and 29, and any kind not listed above.
+            else -> readExpression(name, json, env)
         }
     }
 }
